Preparing the benefits pager only works properly the first time, and only with complete data. If the same view model is given data again, the new pages pile up behind the old ones, and a label that was unavailable at creation stays null for good. A model without a page list crashes the screen. Unsupported data sends a back press to the activity even when the pager sits in a bottom sheet.

Each initialisation should show only the current data's pages and fill in missing labels. Data without a page list, or of an unsupported type, should clear the pages and leave as close does, without recording a click. Empty page lists stay valid.

The trouble sits mostly in initData. It stores its argument in bModel, and for either supported type it loops over paggerData, creates a DCVerifyBenefitsPagerFragment per entry and adds it to mPagerList. Nothing there empties mPagerList first. The method is therefore written as if it ran exactly once per instance, and nothing in it enforces that.

That assumption is weak for a ViewModel. DCAssociationPagerDialog gets this class through ViewModelProviders.of(this), and an instance obtained that way survives a configuration change. The recreated dialog probably calls initData again on the same object. With registration data holding two entries, A and B, the first call gives pages A, B and the second call gives A, B, A, B. After the change, the second call gives A, B again, built as new fragments.

I considered returning early when the same model arrives a second time, because that would also prevent duplicates. It would keep fragment instances that belonged to the earlier screen, though, and it would do nothing when a different model arrives. Replacing the contents covers both cases with one rule: mPagerList always reflects the last data passed in. I clear and refill the existing list rather than assign a new one, since a pager adapter may well hold a reference to that list object.

The second gap is the pair of !! operators. Registration data whose mScreenData is null, or whose paggerData is null, ends in a NullPointerException, and so does verification data with a null paggerData. Yet the same method already has an answer for data it cannot page through, which is the else branch that goes back. A model of the right type with no page list is just as unusable as a model of the wrong type, so both should take the same exit. I let buildPages return null for either case, and initData then needs only one check.

An empty list is a different matter. Today an empty paggerData runs the loop zero times, adds nothing and does not go back. I keep that, because map on an empty list returns an empty list rather than null, so initData adds no pages and stays on the screen. Treating empty as unusable would be a product decision, and it could throw someone out of a registration step that opens fine today. The comment on buildPages states the distinction, so that nobody merges the two cases by accident.

The exit itself also needs work. The else branch of initData calls onBackPressed on the current activity unconditionally, whereas closeScreen first checks bottomSheetFragment and, when a sheet is set, dismisses only the sheet. If the pager lives in a sheet and receives an unsupported model, the activity behind the sheet gets the back press, which is the wrong target. I move the body of closeScreen that follows the analytics call into leaveScreen and call it from both places. closeScreen still logs MRN_BACK_TO_EDIT first and then leaves as before. initData calls leaveScreen directly, so an automatic exit is not recorded as a button click. Calling closeScreen from initData would have been shorter, but it would put false clicks into the analytics.

This makes the order of calls matter a little. The sheet can only be dismissed if setBottomSheetFragment has run before initData; otherwise leaveScreen falls back to the back press, which is what happens today. I say so in a comment on setBottomSheetFragment. DCVerifyBenefitsBottomSheet casts its view model to this class, probably to register itself, but whether that happens before initData still has to be checked. The same check should cover a recreated sheet: if initData runs before the new sheet is registered, the reference still points to the old one, and dismissing that would be wrong.

The labels have the same once-only weakness. The init block reads k1872 and k807 through DCLocale.instance, and if the singleton is null at that moment, both labels stay null for the life of the instance. I leave those two assignments as they are and add loadMissingLabels, which initData calls on every run. It touches only labels that are still null. If the singleton is missing at creation and present when initData runs, backButtonText goes from null to the value of k1872, where today it remains null. A label that is already set is never overwritten.

I keep storing bModel before anything else. The existing comment explains that skipClicked branches on that object and that an unsupported type is kept as well, and I have no reason to alter either point. What does change is that mPagerList is emptied even when the new data turns out to be unusable. Otherwise bModel would describe the new data while the pages still belonged to the old. A pager that is still attached would then see its list shrink without a notification, but the screen is closing at that moment, and today's repeated call already grows the list in the same silent way.

In buildPages the two branches look alike, and a shared helper taking the list is tempting. It would have to name the entry type of both lists and the parameter type of the fragment's initData, and I would rather not tie this class to those. Mapping inside each branch lets the compiler infer the types, just as the present loops do, and it preserves list order.

Tests should pin down the repeated call first: two entries passed twice leave two pages, and verification data passed after registration data leaves only the verification pages. A registration model with a null mScreenData, a model of either type with a null paggerData, and an unsupported object should each leave mPagerList empty and throw nothing. With a sheet set, those inputs should dismiss the sheet and send no back press to the activity; without one, they should send exactly one. An empty paggerData should leave the screen open with no pages.

For the labels, one test should create the instance while DCLocale.instance is null, make it available, call initData and expect both texts to be filled. Another should confirm that a text already set survives initData. A last one should check that closeScreen logs its click once and that the automatic exit logs none. Neither public signatures nor overrides change, so the dialog and the sheet keep compiling as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives a pager of benefit pages built from either registration data or association-verification
- * data, and handles its close and skip actions. initData turns each pager entry into a
- * DCVerifyBenefitsPagerFragment in mPagerList, and any other input makes the current activity go
- * back. Once a bottom sheet is set through setBottomSheetFragment, close and skip dismiss it
+ * data, and handles its close and skip actions. initData replaces the content of mPagerList with
+ * one DCVerifyBenefitsPagerFragment per pager entry, so it can be called again on the same
+ * instance. Data without a page list, or of any other type, leaves the screen the way closing it
+ * does. Once a bottom sheet is set through setBottomSheetFragment, close and skip dismiss it
  * rather than only leaving the activity. Each click is logged through sendAnalytics with the
  * screen name passed to initAnalyticsUIInfo, so that must be called before any click for the name
  * to be filled.
@@ -34,42 +35,56 @@
     private var bottomSheetFragment: DCVerifyBenefitsBottomSheet? = null
 
     init {
-        // Labels are read from the locale singleton and stay null when it is unavailable.
+        // Labels are read from the locale singleton and are null when it is unavailable; initData
+        // then tries again.
         backButtonText = DCLocale.instance?.k1872
         skipButtonText = DCLocale.instance?.k807
     }
 
+    // Set the sheet before calling initData, so that data without pages closes the sheet instead of
+    // sending a back press to the activity behind it.
     fun setBottomSheetFragment(fragment: DCVerifyBenefitsBottomSheet?) {
         bottomSheetFragment = fragment
     }
 
     override fun initData(data: Any?) {
-        // The model is stored before the type check, so skipClicked later branches on this same
-        // object, and an unsupported type is kept too.
+        // The model is stored before the pages are built, so skipClicked later branches on this
+        // same object, and an unsupported type is kept too.
         bModel = data
-        if (data is DCRegistrationBModel) {
-            // One page per entry, in list order; mScreenData and paggerData must both be non-null,
-            // or the !! throws NullPointerException.
-            for (obj in data.mScreenData?.paggerData!!) {
-                val fragment = DCVerifyBenefitsPagerFragment()
-                fragment.initData(obj)
-                mPagerList.add(fragment)
+        loadMissingLabels()
+        // Pages of an earlier call are dropped. The list object itself stays the same, because an
+        // adapter may hold on to it.
+        mPagerList.clear()
+        val pages = buildPages(data)
+        if (pages == null) {
+            // Not a click by the user, so nothing is logged here.
+            leaveScreen()
+            return
+        }
+        mPagerList.addAll(pages)
+    }
+
+    // Returns one page per entry, in list order, or null when the data has an unsupported type or
+    // carries no page list. An empty page list is valid and gives an empty result.
+    private fun buildPages(data: Any?): List<DCVerifyBenefitsPagerFragment>? {
+        return when (data) {
+            is DCRegistrationBModel -> data.mScreenData?.paggerData?.map { entry ->
+                DCVerifyBenefitsPagerFragment().also { it.initData(entry) }
             }
-        } else if (data is DCAssociationVerificationBModel) {
-            for (obj in data.paggerData!!) {
-                val fragment = DCVerifyBenefitsPagerFragment()
-                fragment.initData(obj)
-                mPagerList.add(fragment)
+            is DCAssociationVerificationBModel -> data.paggerData?.map { entry ->
+                DCVerifyBenefitsPagerFragment().also { it.initData(entry) }
             }
-        } else {
-            // Any other input type builds no pages and backs out of the current activity.
-            ApplicationLifecycleManager.mActivity.onBackPressed()
+            else -> null
         }
     }
 
     override fun closeScreen() {
         // Logged before the sheet is dismissed or the back press runs.
         sendAnalytics("MRN_BACK_TO_EDIT", "BUTTON")
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
         // With a sheet set, only the sheet closes and the activity stays open; otherwise this acts
         // as a back press.
         if (bottomSheetFragment != null) {
@@ -98,6 +113,17 @@
         return mProgressState
     }
 
+    // Fills in the labels that were unavailable when this instance was created. A label that is
+    // already set stays as it is.
+    private fun loadMissingLabels() {
+        if (backButtonText == null) {
+            backButtonText = DCLocale.instance?.k1872
+        }
+        if (skipButtonText == null) {
+            skipButtonText = DCLocale.instance?.k807
+        }
+    }
+
     private fun sendAnalytics(actionOn: String, ctaType:String){
         val eventName = "CLICK"
         // Without analytics info the screen name is an empty string.
